Every new-data message takes an id of its own, so repeated messages about the same tag pile up in the status bar although only the latest matters. Callers should be able to ask that a new-data post take the place of earlier recorded ones with its tag, leaving a single up-to-date notification. If that notification is still showing, the refresh should not alert the user again. It should also be possible to cancel the recorded new-data notifications of one tag while leaving other tags alone. Callers that ask for neither must see no difference.

The pile-up comes from how `pushMessage` picks an id. When `isNewData` is true it takes `notificationIdNewData++`, and otherwise it takes 1. The final call is `notificationManager.notify(tag, id, notification)`, and Android replaces a notification only when both tag and id match one that is already posted. A new-data post therefore never replaces an earlier new-data post from the same instance, even if the tag is identical.

Two example posts show it. Suppose a fresh instance receives two new-data messages with the tag "traffic". Today the first is posted as ("traffic", 100) and the second as ("traffic", 101), so both stay in the status bar. The second usually makes the first obsolete, yet the caller has no way to say so.

Plain messages do not have this problem. They all share id 1, so a second plain message with the same tag replaces the first. They also carry `FLAG_ONLY_ALERT_ONCE`, so the replacement is quiet. What I want for new-data messages is the same behaviour per tag, but only when the caller asks for it, because some callers may rely on separate entries.

So I add a parameter `replaceSameTag` to `pushMessage`, with the default `false`. I put it after `tag`, at the end of the list, so Kotlin calls with positional or named arguments still compile. The application class calls `init`, and the notification listener service calls `getPermanentNotification`. Neither of those calls involves `pushMessage`. A call from Java would have to supply the new argument, so it is worth checking that there is none, though I expect the callers are all Kotlin.

The simplest alternative is to give all new-data messages one fixed id and let the tag separate them. That would change every existing caller, because two posts with one tag would no longer coexist. It would also break the bookkeeping, since `newDataTags` is keyed by id and could hold only one tag for a shared id. Keeping the counter and reusing a recorded id avoids both problems.

Another alternative is to cancel the earlier posts and always take a fresh id. The status bar would end up with one entry as well, but the system would treat it as a brand new notification and alert again. Reusing the id makes it a true update, and that is what lets `FLAG_ONLY_ALERT_ONCE` keep it quiet.

The lookup is small. `newDataIDsList` receives ids in the order they are first posted, so filtering it by tag gives the matching ids from oldest to newest. I call the result `earlierIds`, and it is empty unless both `isNewData` and `replaceSameTag` are true. The post takes the last of these ids if there is one, and otherwise takes the next number from the counter. With the two "traffic" posts from before, both now asking for replacement, the first finds nothing and gets 100, and the second finds 100 and reuses it. One notification remains, with the newer content.

Recording needs care once ids can repeat. At present every new-data post adds its id to the list, which is right while each id is new. With reuse, the list would collect duplicates of 100. I therefore record the id only when `newDataTags` does not contain it yet. For posts that do not ask for replacement the id always comes from the counter and is never recorded beforehand, so they are recorded exactly as today.

A caller may also mix both styles. Say it posts "traffic", "news" and "traffic" without the option, which gives ids 100, 101 and 102, and then posts "traffic" with the option. Now `earlierIds` is 100 and 102. The new post reuses 102, and 100 has to disappear, or the stale entry would stay beside the refreshed one. I cancel everything in `earlierIds` except the last just before `notify`. The records then hold 101 and 102, and the next fresh id is 103.

The alert flag deserves a closer look. New-data posts currently get `FLAG_AUTO_CANCEL` and not `FLAG_ONLY_ALERT_ONCE`, so simply reusing the id would still make a sound on each refresh. I add the second flag for posts that ask for replacement, on top of the first, so tapping still dismisses the notification. The flag silences only updates to a notification that is still showing. The very first post alerts normally, and so does a post that follows a dismissal, because nothing with that tag and id is displayed any more.

Dismissal has a consequence for the records too. These collections are not told when the user swipes a notification away, so a recorded id may belong to something that is no longer on screen. Reusing such an id is harmless, since `notify` then shows the notification again. Cancelling it is harmless as well, because cancelling a tag and id that are not posted has no effect. I do not need to query the active notifications to make this work.

The second half of the need is removal by tag. A screen that shows the data behind one tag should be able to clear that tag without clearing the rest. I add `removeNewDataNotificationsByTag`, which finds the recorded ids for the tag and cancels them. A tag that was never recorded gives an empty list, and nothing happens. A plain message posted under the same tag with id 1 is not in the records, so it stays. Both this method and the replacement path need to cancel some ids and forget exactly those, so I put that step in one private helper, `cancelNewData`. It passes the recorded tag to `cancel` before it removes the entry, because a notification is only cancelled when its tag and id are given together.

There is a limit I accept. The records live in memory, so after the process restarts an instance knows nothing of notifications posted earlier. The first replacing post then finds no match and starts from 100, and an old entry with another id can remain beside it. Solving that would mean marking and reading back posted notifications, which is a larger step. The documentation therefore speaks of recorded notifications only. Some comments need adjusting too: the counter no longer grows on every new-data post, and the file header should mention both new abilities.

A test should pin down the ids passed to `notify`. Two replacing posts with one tag should both use 100, while two posts without the option should use 100 and 101. The mixed sequence above should cancel ("traffic", 100), post ("traffic", 102) and leave "news" untouched. Another case should check that a replacing post carries both flags and that an ordinary new-data post does not gain `FLAG_ONLY_ALERT_ONCE`. For removal by tag, the test should confirm that the other tag stays recorded and that a later replacing post with the removed tag takes a fresh id.

@@ -1,9 +1,11 @@
 /*
  * Posts, builds and cancels the app's status bar notifications through one shared instance, which
  * init must create before getInstance is used. pushMessage posts either a plain message under the
- * fixed id 1 that opens SplashActivity, or a new-data notification with its own id that opens
- * MainActivity and is recorded with its tag. removeNewDataNotifications cancels exactly those
- * recorded pairs, while removeAllNotifications cancels everything and forgets them.
+ * fixed id 1 that opens SplashActivity, or a new-data notification that opens MainActivity and is
+ * recorded with its id and tag. On request a new-data post refreshes the recorded one with the
+ * same tag instead of taking an id of its own. removeNewDataNotifications cancels exactly those
+ * recorded pairs, removeNewDataNotificationsByTag only the ones with a given tag, while
+ * removeAllNotifications cancels everything and forgets them.
  * getPermanentNotification only builds an ongoing notification and leaves posting it to the
  * caller.
  */
@@ -45,11 +47,15 @@
     }
 
     /**
-     * Starts at 100 and grows by one per new-data post, so new-data ids stay apart from the fixed
-     * id 1.
+     * Starts at 100 and grows by one for each new-data post that takes a fresh id, so new-data ids
+     * stay apart from the fixed id 1.
      */
     private var notificationIdNewData = 100
 
+    /**
+     * Recorded ids in the order they were first posted, so the last match for a tag is the newest
+     * one.
+     */
     private val newDataIDsList = mutableListOf<Int>()
 
     /**
@@ -58,23 +64,41 @@
      */
     private val newDataTags = mutableMapOf<Int, String>()
 
+    /**
+     * Posts a plain message, or a new-data notification if isNewData is set.
+     *
+     * With replaceSameTag a new-data post takes the place of every recorded new-data notification
+     * that has the same tag, so only one of them remains. It does not alert again while the
+     * notification it refreshes is still shown. Plain messages ignore replaceSameTag, because they
+     * share one id and replace each other by tag anyway.
+     */
     fun pushMessage(
         context: Context,
         title: String,
         text: String,
         textBig: String = "",
         isNewData: Boolean = false,
-        tag: String
+        tag: String,
+        replaceSameTag: Boolean = false
     ) {
-        // Example: the first two new-data posts get ids 100 and 101, while every other message
-        // reuses id 1 and replaces the earlier one with the same tag.
+        // Stays empty unless this post has to take the place of earlier ones.
+        val earlierIds = if (isNewData && replaceSameTag) {
+            findNewDataIds(tag)
+        } else {
+            emptyList()
+        }
+
+        // Example: the first two new-data posts get ids 100 and 101, while every plain message
+        // reuses id 1 and replaces the earlier one with the same tag. A new-data post that
+        // replaces its tag reuses the newest id recorded for it, if there is one.
         val id = if (isNewData) {
-            notificationIdNewData++
+            earlierIds.lastOrNull() ?: notificationIdNewData++
         } else {
             1
         }
 
-        if (isNewData) {
+        // A reused id is recorded already and must not be listed twice.
+        if (isNewData && id !in newDataTags) {
             newDataIDsList.add(id)
             newDataTags[id] = tag
         }
@@ -143,6 +167,15 @@
         val notification = builder.build()
         // Adds to, rather than replaces, the flags the builder set.
         notification.flags = notification.flags or (if (isNewData) Notification.FLAG_AUTO_CANCEL else Notification.FLAG_ONLY_ALERT_ONCE)
+        // A refreshed notification that is still shown should not alert again, just as a plain
+        // message does not. Once it has been dismissed, the next post alerts as usual.
+        if (isNewData && replaceSameTag)
+            notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
+
+        // Older posts with this tag that have ids of their own would otherwise stay beside the
+        // refreshed one.
+        cancelNewData(notificationManager, earlierIds.dropLast(1))
+
         // Posting with an existing tag and id replaces that notification instead of adding
         // another.
         notificationManager.notify(tag, id, notification)
@@ -213,6 +246,37 @@
         newDataTags.clear()
     }
 
+    /**
+     * Cancels the recorded new-data notifications with the given tag and forgets them. Those with
+     * other tags stay, and so does a plain message with the same tag.
+     */
+    fun removeNewDataNotificationsByTag(context: Context, tag: String) {
+        val notificationManager = context.getSystemService(
+            Context.NOTIFICATION_SERVICE
+        ) as NotificationManager
+
+        cancelNewData(notificationManager, findNewDataIds(tag))
+    }
+
+    /**
+     * Returns the recorded ids with the given tag, oldest first.
+     */
+    private fun findNewDataIds(tag: String): List<Int> =
+        newDataIDsList.filter { newDataTags[it] == tag }
+
+    /**
+     * Cancels the given recorded notifications and drops only their records.
+     */
+    private fun cancelNewData(notificationManager: NotificationManager, ids: List<Int>) {
+        for (number in ids) {
+            // The tag is read before its record goes, since cancelling needs both tag and id.
+            notificationManager.cancel(newDataTags[number], number)
+            newDataTags.remove(number)
+        }
+
+        newDataIDsList.removeAll(ids)
+    }
+
     fun removeAllNotifications(context: Context) {
         // Clears the records, then cancelAll removes every notification this app posted, whatever
         // its id or tag.
